When the news-tab tests fail, the failure often says little about the cause. If tab 2 never adds its fragment, or the page lacks the feed, the ring or the title, the run stops with a bare NullPointerException inside the setup. A feed with no page does the same in the playback check. A swipe on a layout with no size does nothing and fails only later, at an unrelated assertion. The "not shown" failure repeats every expected text instead of naming the missing ones. Failures should say what is wrong, so a broken run can be read without a debugger.

The helpers in this test class rely on the news page being there and laid out. If it isn't, they fail in ways that hide the cause. In `openNewsTab` the fragment comes from `findFragmentByTag(tag)`, and `.getView()` is chained straight onto it. If tab 2 has not added a fragment under that tag, the test dies with a NullPointerException on that line and the tag is never mentioned. The view ids `rv1`, `look_num` and `pic_detail_user_des_text1` are looked up but never checked. A missing one only shows up inside the following `waitFor` lambda as another NullPointerException, which probably comes out as a timeout or a crash deep in the polling.

`playing()` has the same problem. It calls `feed.getChildAt(0).findViewById(R.id.container)` and casts the result. With an empty feed `getChildAt(0)` returns null. With no container the cast result is null and `getChildAt(0)` throws. Either way the message is a bare NullPointerException. I want each of these conditions named in an assertion failure instead. The method still returns false whenever the first child of the container is not a playing `VideoView`, because that is what the tests assert against with `assertFalse(playing())`.

For the fragment I keep the lookup in a local `Fragment` and check it with `assertNotNull` before asking for its view, then check the view, then the three widgets. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. The file already uses JUnit's `assertNotNull` through the static import of `org.junit.Assert.*`, so this stays in its style. I considered guarding with `if`/`throw new AssertionError`, as `shows` does for reflective failures. But the other checks in the file use asserts, and a message-bearing assert reads more naturally here.

`swipe` silently depends on layout. It takes `v.getWidth()` and `v.getHeight()` to compute the finger path. If the refresh layout is missing it throws a NullPointerException. If it has not been measured, the height is 0, so `from` and `to` are both 0 and the gesture moves nothing. The test then fails later. In `pullRefreshReplacesTheFeed…` that is the `waitFor` on the title "小狗学会握手了" or the `assertEquals` of the next page title, and neither points at the gesture. I add an `assertNotNull` for the layout and an `assertTrue` that width and height are both positive, reporting the size it found. A test that passes today already has a laid-out layout, because otherwise its swipes could not have changed the page, so this check fails nothing that currently passes.

`untilShown` already reports "not shown: " plus all wanted texts plus the visible text. With two or more wanted texts, the reader has to diff the lists by eye. Take the first test: it waits for "翻倍领取100金币" and "50≈0.05元". Suppose only the second appears. Today the message is "not shown: [翻倍领取100金币, 50≈0.05元] in [...]". I compute the missing subset after the loop. I also count how much app time the loop let pass, by adding `stepMs` per step, since the loop bounds only real time. The new message reads roughly "not shown after 30000 ms of app time: [翻倍领取100金币] of [翻倍领取100金币, 50≈0.05元] in [...]". With a step of 100 ms the app-time figure shows whether the ring had enough simulated time at all. That is the real question when the reward dialog fails to appear. The condition stays the same: it passes exactly when `visibleText()` contains all wanted texts. Building the missing list needs `java.util.ArrayList`, imported beside `Arrays` and `List`.

I don't know the exact return type of `visibleText()` from `AppHost`. It is probably a list of strings, but the file only ever uses `contains` and `containsAll` on it. So I build the missing list by calling `contains` per wanted text rather than assigning the result to a typed local. `visibleText()` declares a reflective exception, and `untilShown` already declares `throws Exception`, so that is covered.

The paging loop in `pullRefreshReplacesTheFeedAndPagingPlaysEachPageAndLoadsMore` walks five pages. Its bare `assertEquals(next[i], ...)` and `assertTrue(playing())` don't say which swipe failed. A false `playing()` in particular prints nothing. I give both a message with the page number and the expected title, e.g. "page 3 (猫咪第一次见到雪) does not play". This only adds messages. The checked values and the red-packet check on page 5 stay as they are.

I keep `shows` as it is; it already wraps reflective failures in an `AssertionError`. I also leave `waitFor` alone, since it lives in `AppHost` and its timeout message is not this file's business.

Edge cases: `playing()` is also called in `leavingTheTab…` after switching to tab 4. The feed view probably keeps its children while hidden. Had it not, the old code would already have thrown there, so the new assertions change no outcome, only the message. The swipe size check runs before any touch event, so a failing swipe no longer dispatches a half gesture. The assert messages use only values that exist at that point: the tag string, the measured size, the page index, and the elapsed app time.

What should pin this down is the existing suite still passing unchanged. To confirm the messages, one can temporarily break the tag or the layout by hand and check that the failure now names the tag, the missing id, or the zero size instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +49,25 @@
         if (vip) SHXSharedPrefs_code.putValue(main, "sp_vip", "2");
         main.findViewById(R.id.tab_02).performClick();
         String tag = main.getResources().getStringArray(R.array.tab_fragment_tag)[1];
-        page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab 2 did not add a fragment tagged " + tag, fragment);
+        page = fragment.getView();
+        assertNotNull("the fragment tagged " + tag + " has no view yet", page);
         feed = page.findViewById(R.id.rv1);
         ring = page.findViewById(R.id.look_num);
         title = page.findViewById(R.id.pic_detail_user_des_text1);
+        assertNotNull("the news page has no feed (rv1)", feed);
+        assertNotNull("the news page has no reward ring (look_num)", ring);
+        assertNotNull("the news page has no title (pic_detail_user_des_text1)", title);
         waitFor(() -> feed.getAdapter() != null && feed.getChildCount() > 0 && ring.length() > 0);
         pass(500);
     }
 
     private boolean playing() {
-        View player = ((ViewGroup) feed.getChildAt(0).findViewById(R.id.container)).getChildAt(0);
+        assertTrue("the feed shows no page to play", feed.getChildCount() > 0);
+        View container = feed.getChildAt(0).findViewById(R.id.container);
+        assertNotNull("the shown page has no player container", container);
+        View player = ((ViewGroup) container).getChildAt(0);
         return player instanceof VideoView && ((VideoView) player).isPlaying();
     }
 
@@ -75,16 +86,26 @@
     private static void untilShown(long stepMs, String... texts) throws Exception {
         List<String> want = Arrays.asList(texts);
         long end = System.currentTimeMillis() + 30000;
+        long waited = 0;
         while (!visibleText().containsAll(want) && System.currentTimeMillis() < end) {
             pass(stepMs);
+            waited += stepMs;
             Thread.sleep(5);
         }
-        assertTrue("not shown: " + want + " in " + visibleText(), visibleText().containsAll(want));
+        List<String> missing = new ArrayList<>();
+        for (String text : want) {
+            if (!visibleText().contains(text)) missing.add(text);
+        }
+        assertTrue("not shown after " + waited + " ms of app time: " + missing + " of " + want + " in " + visibleText(),
+                missing.isEmpty());
     }
 
     /** The user's finger moves the feed one page on (up), or pulls it down. */
     private void swipe(boolean up) {
         View v = page.findViewById(R.id.refreshLayout1);
+        assertNotNull("the news page has no refresh layout to swipe", v);
+        assertTrue("the refresh layout is not laid out (" + v.getWidth() + "x" + v.getHeight() + "), a swipe would not move it",
+                v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, from = v.getHeight() * (up ? 0.95f : 0.05f), to = v.getHeight() - from;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -134,8 +155,8 @@
         for (int i = 0; i < next.length; i++) {
             assertFalse(shows("新人红包"));
             swipe(true);
-            assertEquals(next[i], title.getText().toString());
-            assertTrue(playing());
+            assertEquals("title after swipe " + (i + 1), next[i], title.getText().toString());
+            assertTrue("page " + (i + 1) + " (" + next[i] + ") does not play", playing());
         }
         // five pages from the end the next page was asked for; a new user meets the red packet on page 5
         waitFor(() -> feed.getAdapter().getItemCount() == 18);
